Reading a device property fails whenever the server's reply is not laid out exactly as "name = value". A reply that ends with a newline or carriage return, or has extra spaces or a tab around the "=", is reported as an error of unknown kind. This happens even though it plainly names the requested property and carries a value. Callers that read a setpoint then see a failed command for a perfectly good answer. The command should accept these harmless layout differences, return just the value without surrounding blanks, and still reject replies that span several lines or name another property.

Today parseSynchronousResponse builds the pattern "([^= ]+) = (.+)" and requires the whole response to match it. That is very strict. The name may not contain a space or "=". Exactly one space must stand on each side of the "=". The value is whatever follows, as long as it has at least one character that "." accepts. Because the match is whole-string and Java's "." does not match "\n" or "\r", any line terminator left on the reply makes the match fail. The command then sets error, clears success and records ErrorType.UNKNOWN.

Take "setpoint = 25\r\n". Under the present lines matches() returns false on the "\r", so the command reports an unknown error. A line-oriented server probably sends exactly this. Take "setpoint=25" or "setpoint =\t25". Both fail the same way, although a human reading them would not hesitate. There is also an opposite quirk: "setpoint = 25 " matches and hands back "25 " with the trailing blank, because ".+" swallows it.

The root cause is that the pattern describes one exact byte layout instead of the structure that matters, which is a single line holding a name, an "=", and a value. I want to loosen it only where the loosening is harmless. Line terminators at the very end are dropped. Spaces and tabs around the name, the "=" and the value are allowed. The things that actually signal a bad reply are still rejected: a second line, a name that is really two words, an empty value, or a name other than the requested property.

One option is to call trim() on the response and keep the old pattern. That handles the trailing newline but not "setpoint=25". It would also eat leading and trailing blanks of any kind, including inner structure I would rather see fail. Another option is the DOTALL flag, which is wrong: it would let a multi-line reply through with the rest of the text glued onto the value. So I strip only trailing "\r" and "\n" characters, with a small pattern anchored at the end. Any terminator inside the reply survives. Since neither "." nor the blank classes in the new reply pattern accept a line break, a reply of several lines still fails to match.

The new reply pattern is "[ \t]*([^=\s]+)[ \t]*=[ \t]*(\S(?:.*\S)?)[ \t]*". The name class changes from "[^= ]" to "[^=\s]", so a tab or a line break can no longer hide inside the name. A tab used to be accepted as part of the name. It then made the case-insensitive comparison with propertyName fail, so such replies were already rejected, only under INVALID_SERVER_RESPONSE instead of UNKNOWN. The value group must start and end with a non-blank character. Blanks in the middle, as in "2.5 1.0", stay part of the value. Blanks around it are left to the surrounding "[ \t]*" and so drop out of group 2.

Since the pattern no longer depends on anything per call, I compile it once into a static final field next to the command constant, together with the terminator pattern. That is not the purpose here. It simply follows from moving the pattern out of the method, and it keeps the parse method readable. The stripping goes into a private static helper so the parse method states its intent in one line.

Now the worked examples under the new lines. "setpoint = 25\r\n" becomes "setpoint = 25" after stripping, and it matches with name "setpoint" and value "25". The name equals "setpoint" ignoring case, so the response string becomes "25" and success is true. "  SetPoint\t=  25 " also gives "25". "setpoint = 25\nother = 1" keeps its inner "\n", fails to match, and still yields ErrorType.UNKNOWN. "other = 1" still matches but fails the name check, so it is still INVALID_SERVER_RESPONSE.

Two results change in ways a caller could notice, and both are intended. Trailing blanks after the value are no longer part of the response string, so "setpoint = 25 " gives "25" where it used to give "25 ". A reply whose value is nothing but blanks, such as "setpoint =  ", used to match and return " ". It is now rejected as UNKNOWN, because a blank value carries nothing to report. The case-insensitive name comparison, the early return when isError() is already set, and the setError/setSuccess pairs on each failure stay exactly as they are.

A null response behaves as before. The old code passed it straight to matcher(), which throws. The new helper passes it to matcher() first and throws in the same way. I am not changing that here, because guarding against it is a separate question from how a real reply is laid out.

The class header comment and the comment above the match both describe the old layout rules. The inline one even says "speed=2.5" fails. Both have to be rewritten so they state what is accepted and what is rejected now. The comment on the enum still holds, because UNKNOWN still marks a reply that does not fit the pattern.

A test should pin the accepting cases: a trailing "\r\n", a trailing "\n" alone, "name=value" without blanks, tabs around the "=", and trailing blanks after the value, which must come back trimmed. It should also pin the rejecting cases: a two-line reply, a blank-only value, and a different property name. The test constructs the command as "Temp"/"setpoint" with an api reference, and the same shape fits these cases. The existing expectation that a well-formed "setpoint = value" reply returns the value must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for one property of a device with "Device GetProperty <device> <property>" and
- * checks that the reply has the form "name = value". The name in the reply must match the
- * requested property, ignoring case. If it does, only the value is kept as the response string.
+ * checks that the reply has the form "name = value". Any number of spaces or tabs may stand
+ * around the name, the "=" and the value, and line terminators at the end of the reply are
+ * ignored, but the reply must still fit on one line. The name in the reply must match the
+ * requested property, ignoring case. If it does, only the value, without surrounding blanks, is
+ * kept as the response string.
  * The setters do not rebuild the command string, so generateCommandString must be called after
  * changing the device or property.
  */
@@ -20,6 +23,14 @@
 	  */
 	 private enum ErrorType{UNKNOWN, INVALID_SERVER_RESPONSE};
 	 private static String command = "Device GetProperty";
+	 /**
+	  * One line of the form "name = value". The name may not contain blanks or "=", and the
+	  * value starts and ends with a non-blank character; blanks around either are allowed.
+	  */
+	 private static final Pattern REPLY_PATTERN =
+		 Pattern.compile("[ \\t]*([^=\\s]+)[ \\t]*=[ \\t]*(\\S(?:.*\\S)?)[ \\t]*");
+	 /** Line terminators at the very end of a reply. */
+	 private static final Pattern TRAILING_LINE_TERMINATORS = Pattern.compile("[\\r\\n]+$");
 
 	 protected ErrorType errorType = ErrorType.UNKNOWN;
 		
@@ -61,12 +72,13 @@
 		 // If an earlier step, such as a failed send, already set the error flag, the reply is
 		 // left unparsed and the flags stay as they are.
 		 if(!isError()){
-			 String response = this.getResponse();
+			 // The reply may end with line terminators, which are not part of the value.
+			 String response = stripLineTerminators(this.getResponse());
 
-			 // The whole reply must match: "speed = 2.5" gives name "speed" and value "2.5", while
-			 // "speed=2.5" or a reply spanning several lines fails.
-			 Pattern getpropertyRegEx = Pattern.compile("([^= ]+) = (.+)");
-			 Matcher matcher = getpropertyRegEx.matcher(response);
+			 // The whole remaining reply must match: "speed = 2.5\r\n", "speed=2.5" and
+			 // "  speed\t=  2.5 " all give name "speed" and value "2.5", while a reply spanning
+			 // several lines, one with an empty value or one whose name holds a blank fails.
+			 Matcher matcher = REPLY_PATTERN.matcher(response);
 			 if(!matcher.matches()){
 				 this.setError(true);
 				 this.setSuccess(false);
@@ -86,6 +98,14 @@
 		 }
 	 }
 
+	/**
+	 * Returns the reply without the line terminators at its end. Terminators inside the reply are
+	 * kept, so a reply of several lines still fails to match.
+	 */
+	private static String stripLineTerminators(String response) {
+		return TRAILING_LINE_TERMINATORS.matcher(response).replaceFirst("");
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
